The last stop timestamp reads as 5 when nothing has ever been saved, so callers cannot tell a missing record from a real value. They also have no way to forget a recorded stop. Let callers ask whether a stop time is on record, with an unavailable store counting as none, and let them discard it. The existing getter must keep returning what it returns today.

getLastStopTimestamp returns getLong(LAST_STOP_TIMESTAMP, 5), and the comment above it already admits that 5 also comes back when no timestamp has been saved. A caller that wants to know whether a stop ever happened therefore has to compare against 5 and hope no real record holds that number. Anyone who skips the comparison and does arithmetic with it gets a stop a few units after zero, which looks like a very old stop rather than no stop at all.

The tempting fix is to change the default to something like -1 or to return a nullable Long. I don't want either. Callers may already depend on the 5, and a nullable result would break code that assigns it to a long. A separate question next to the getter leaves it alone. I can answer it with getString(LAST_STOP_TIMESTAMP, null) != null, since getString hands back its default when mSharedPreferences is null. That means an unavailable store reads as no stop on record, which is the honest answer when nothing can be read. No parsing is involved, so the check only says that something is stored, not that the text is a valid number.

Once presence is meaningful, callers also need a way back to the absent state, for instance after they have dealt with a stop. Writing 5 or 0 as a marker would only recreate the ambiguity, because either would count as a saved value. So the entry itself should go. I'll add a small private remove helper that takes an editor, removes the key and calls apply, so the write goes to the background just as the existing write code above it does. The public method then only names the key. It touches LAST_STOP_TIMESTAMP alone, so the FCM token stays.

With a fresh store, getLastStopTimestamp() gives 5 today and still will, while the new check gives false. If 5 itself has been saved, the getter again gives 5, but the check gives true, which is exactly the distinction missing now. With 1700000000000 saved, the getter gives that number and the check gives true; after discarding, they give 5 and false. Discarding when nothing is stored is harmless, since removing an absent key does nothing.

The remaining case is discarding while the store is null. Returning quietly would let the caller believe the record is gone while an earlier one may still sit in the file and reappear on the next start. I prefer to let the helper use the field directly and fail, and to say so in its comment. Tests should pin down the fresh store, a saved 5, a discard followed by a new save, an unavailable store answering false, and a discard leaving the FCM token readable.

@@ -85,6 +85,17 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the entry, so that the getters treat it as missing again; apply writes in the
+     * background. Needs an available store, because a silent return would leave the old value in
+     * the file.
+     */
+    private void remove(@NonNull String key) {
+        final SecurePreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     @Nullable private String getString(@NonNull String key, @Nullable String defValue) {
 
         if (mSharedPreferences == null) {
@@ -175,8 +186,25 @@
     }
 
     public long getLastStopTimestamp() {
-        // Also returns 5 when no timestamp has been saved.
+        // Also returns 5 when no timestamp has been saved; hasLastStopTimestamp tells that case
+        // apart from a saved 5.
         return getLong(LAST_STOP_TIMESTAMP, 5);
+    }
+
+    /**
+     * True when a stop timestamp is on record, whatever its value. False when none has been saved,
+     * when it has been cleared, or when the store is unavailable.
+     */
+    public boolean hasLastStopTimestamp() {
+        return getString(LAST_STOP_TIMESTAMP, null) != null;
+    }
+
+    /**
+     * Forgets the recorded stop. Afterwards hasLastStopTimestamp returns false and
+     * getLastStopTimestamp returns its default until a new timestamp is set.
+     */
+    public void clearLastStopTimestamp() {
+        remove(LAST_STOP_TIMESTAMP);
     }
 
     public String getFcmToken() {
